The project list loses track of what it is showing whenever a reload is still running or fails. Scrolling to the bottom during a reload can add the wrong page under the old rows, so projects repeat or two searches mix. A failed reload wipes good rows and claims the MA has no projects, and so does a search with no hits. Rows should survive a failed reload unless they belong to another search or login. Paging should always continue from what is displayed, starting at the first page when the screen is rebuilt. The empty text should distinguish no projects, no matches and a failed load.

The trouble starts with pageNum. Its comment says it is the page most recently requested, yet onLoadMore uses it as if it were the last page on screen, asking for pageNum + 1. The two agree only while no reload is running. As soon as getList(1,false) is called, pageNum becomes 1 while the old rows, perhaps several pages of them, are still displayed.

Take a concrete case. Three of five pages are loaded with no filter, so pageNum is 3. A search event sets keywords to "ab" and calls getList(1,false), so pageNum is 1. Before the reply arrives the user reaches the bottom, and onLoadMore calls getList(2,true). According to the comment on isLoadMore, the presenter hands on only the latest request's reply, so page 1 of "ab" is never delivered. Page 2 of "ab" arrives, isLoadMore is true, and setList appends it below thirty unfiltered rows.

The same thing happens without a search. If the reload came from a pull or a login with the filter unchanged, page 2 is fetched again and appended after page 3, so its ten projects appear twice. The reload the user asked for is silently lost as well. Nothing in the append path can notice this, because by then the fields describe the load-more perfectly well; it is the list underneath that they do not describe.

The failure path has a related fault. When a reload fails, setError calls projectAdapter.setList(null) and shows "MA未参与项目". That throws away rows that were valid a moment ago and then states something the app does not know, namely that the MA takes part in no project. A search with no hits gives the same sentence, because the empty first page in setList uses that text whatever keywords holds.

So I want two sets of facts. pageNum and isLoadMore keep describing the request, which is what the reply handlers need. A new shownPage describes the list: the last page whose rows are displayed, or 0 when there are none. It advances only when rows are really put in the adapter. With that, the pageNum-- in setError has no reason to exist, since a failed load-more never advanced shownPage and a retry naturally asks for the same page.

That alone does not settle the race. Asking for shownPage + 1 during a reload would give page 4 rather than page 2, but it would still displace the reload, and under a changed search it would still mix results. I therefore hold the load-more back while refreshPending is true. I considered letting both requests run and sorting out the replies, but the presenter is described as passing on only the newest one, so sending a second request is precisely what loses the first.

Holding it back has a consequence I have to deal with. By the time onLoadMore runs, the footer is probably already in its loading state, and nothing would ever answer it. I record that in footerLoading. If the reload succeeds, the rows are replaced through setList on the adapter, which the replace path already trusts to give a usable footer. If the reload fails and the rows stay, I call loadMoreFail so the footer offers a retry.

The same flag covers the opposite order, where a reload overtakes a load-more already on its way. The load-more's reply is dropped, the reload fails, the rows stay, and without care the footer would spin for good. Because footerLoading is set in loadNextPage whether or not a request goes out, both orders end in the same branch of setError. I prefer loadMoreFail to loadMoreComplete there, since the latter could start another request on its own straight after a failure.

Keeping rows after a failure is not always right. After a new search, the old rows do not answer what is in the search box, and after a login they may belong to another account. For those two I set rowsOutdated, and a failed reload then clears the list as it does today. The search handler sets it only when the text differs from the current keywords, so repeating the same search keeps the rows if it fails. I thought of storing the keywords the rows were loaded with, but that would not cover the login, and one flag covers both. Its cost is that typing "ab" and then returning to "a" before any reply still counts as outdated, which errs on the safe side.

Run the failure example through the new lines. Three pages are shown, shownPage is 3, rowsOutdated is false, and a plain reload fails. Today thirty rows vanish and the no-projects sentence appears. Afterwards the message is still shown as a toast, the thirty rows remain, and the next load-more asks for page 4. If the reload was a search for "ab", the rows are cleared, shownPage becomes 0, and the empty view says the load failed and can be retried by pulling down.

The empty view now has three texts. A first page without records and without a filter keeps "MA未参与项目", where it is true. With a filter it says that no matching project was found. A failed load with nothing worth keeping says so. All three go through clearRows, which also resets shownPage, so no path can empty the adapter and leave a stale page number behind. An empty first page followed by a failed reload switches to the failure text, because there are no rows to keep.

initData also leans on pageNum, calling getList(pageNum,false) on the assumption that it is 1. If it runs again on the same instance after paging to 3, it would load page 3 as the entire list. I ask for page 1 outright, and I reset the list state where the new, empty adapter is created, since that is the moment when nothing is displayed.

ProjectListForOrgActivity builds this fragment with getInstance(maId), and ProjectListByOrgIdFragment extends it. Every new member is private, and setList, setError and the event handlers keep their signatures, so both should compile as before. The subclass inherits the new behaviour, which I think is right because it shares the same paging. The end-of-list rule also stays: paging ends when getPages() is at most the requested page, or when a load-more page comes back empty.

Tests should pin the sequences rather than single calls. With three pages shown, a load-more during a reload must send nothing, and the reload's reply must replace the rows. A failed reload must keep the rows and have the next load-more ask for page 4, while a failed search or login reload must clear them. A failed load-more must retry the same page. I would also check the footer by hand in both overlapping orders, because its exact state belongs to the adapter library.

@@ -2,15 +2,17 @@
  * Shows the projects of one MA in a paged list with pull-to-refresh and load-more. Every request
  * goes through getList, which records the page and mode before calling the presenter. The
  * presenter answers through setList or setError, and those read the same fields to decide whether
- * to append or replace. Lists are reloaded from page 1 by the first load, a pull, a search event
- * from the host activity, and refresh or login events for user types 4 and 5. Tapping a row opens
- * ProjectDetailActivity.
+ * to append or replace. What is on screen is tracked apart from what was requested, so a reload
+ * that is still running or has failed does not disturb paging. Lists are reloaded from page 1 by
+ * the first load, a pull, a search event from the host activity, and refresh or login events for
+ * user types 4 and 5. Tapping a row opens ProjectDetailActivity.
  */
 package com.org.weiyilewen.module.project.project;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,9 +57,8 @@
     private static int PAGE_SIZE = 10;
     private ProjectPresenter projectPresenter;
     /**
-     * The page most recently requested, stepped back when a load-more fails so a retry asks for
-     * the same page. setList compares it with the total page count to decide
-     * when loading ends.
+     * The page most recently requested, whether or not it has arrived. setList compares it with
+     * the total page count to decide when loading ends.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +66,26 @@
      * and setList and setError use it to choose between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * The last page whose rows are on screen, or 0 when there are no rows. Load-more continues
+     * from here, so a failed request never has to be stepped back.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether a reload from page 1 has been sent and not yet answered. Load-more waits for it,
+     * since a second request would make the presenter drop the reload's reply.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the load-more footer is waiting for an outcome, with or without a request of its
+     * own. A failed reload that keeps the rows has to release it.
+     */
+    private boolean footerLoading;
+    /**
+     * Whether the rows on screen belong to another search or login than the latest request. Such
+     * rows are not kept when the reload fails.
+     */
+    private boolean rowsOutdated;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Empty means no name filter, since the presenter omits an empty name. Only search events
@@ -95,6 +116,9 @@
     protected void initViewAndListener() {
         // The adapter starts with no data; the first setList fills it.
         projectAdapter = new ProjectForOrgAdapter(null);
+        shownPage = 0;
+        footerLoading = false;
+        rowsOutdated = false;
         linearLayoutManager = new LinearLayoutManager(mContext);
         rv_news.setLayoutManager(linearLayoutManager);
         rv_news.setAdapter(projectAdapter);
@@ -109,9 +133,7 @@
                     // overlap it. setList or setError turns it back on.
                     sl_pull.setEnabled(false);
                 }
-                // Example: after page 2 has loaded, pageNum is 2 and this asks for page 3 in
-                // append mode.
-                getList(pageNum + 1,true);
+                loadNextPage();
             }
         });
 
@@ -159,8 +181,8 @@
         if (getArguments() != null) {
             maId = getArguments().getLong("maId", maId);
         }
-        // pageNum is 1 here, so the first load is page 1 in replace mode.
-        getList(pageNum,false);
+        // Always page 1 in replace mode, also when initData runs again after paging.
+        getList(1,false);
     }
 
     /**
@@ -172,7 +194,21 @@
     private void getList(int pageNum, boolean isLoadMore) {
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        refreshPending = !isLoadMore;
         projectPresenter.getListForOrg(pageNum, PAGE_SIZE, "",keywords,"",maId);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Example: with pages 1 and 2 on screen this
+     * asks for page 3 in append mode. While a reload is running nothing is sent; the footer stays
+     * in its loading state until the reload is answered.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (refreshPending) {
+            return;
+        }
+        getList(shownPage + 1,true);
     }
 
 
@@ -181,42 +217,66 @@
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
-        if (bean != null) {
-            // Non-empty records are appended in load-more mode and replace the list otherwise.
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                if (isLoadMore) {
-                    projectAdapter.addData(bean.getRecords());
-                    projectAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    // Load-more is switched back on, because an earlier page may have ended it.
-                    projectAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    projectAdapter.setList(bean.getRecords());
-                }
-                // Example: getPages() is 3 and pageNum is 3, so no further pages are offered.
-                if (bean.getPages() <= pageNum) {
-                    projectAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                // An empty load-more page ends paging. An empty first page clears the list and
-                // shows the empty view.
-                if (isLoadMore) {
-                    projectAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    projectAdapter.setList(null);
-                    EmptyListUtils.setAdapterEmpty(projectAdapter,"MA未参与项目",1);
-                }
-            }
+        if (bean == null) {
+            // A null body is handled as a failure, so the same keep-or-clear rules apply.
+            setError("加载失败");
+            return;
+        }
+        refreshPending = false;
+        footerLoading = false;
+        boolean hasRows = bean.getRecords() != null && bean.getRecords().size() > 0;
+        if (isLoadMore) {
+            showNextPage(bean, hasRows);
         } else {
-            // A null body is handled as a failure, so the same append-or-replace rules apply.
-            setError("加载失败");
-        }
-
+            showFirstPage(bean, hasRows);
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page ends paging.
+     */
+    private void showNextPage(V2ProjectBean bean, boolean hasRows) {
+        if (hasRows) {
+            projectAdapter.addData(bean.getRecords());
+            shownPage = pageNum;
+            projectAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Example: getPages() is 3 and pageNum is 3, so no further pages are offered.
+        if (!hasRows || bean.getPages() <= pageNum) {
+            projectAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list with the reply to a reload. An empty reply shows the empty view, whose
+     * text depends on whether a search was active.
+     */
+    private void showFirstPage(V2ProjectBean bean, boolean hasRows) {
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        if (!hasRows) {
+            clearRows(TextUtils.isEmpty(keywords) ? "MA未参与项目" : "未找到相关项目");
+            return;
+        }
+        // Load-more is switched back on, because an earlier page may have ended it.
+        projectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        projectAdapter.setList(bean.getRecords());
+        shownPage = pageNum;
+        rowsOutdated = false;
+        if (bean.getPages() <= pageNum) {
+            projectAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Empties the list and explains why in the empty view.
+     */
+    private void clearRows(String emptyText) {
+        shownPage = 0;
+        rowsOutdated = false;
+        projectAdapter.setList(null);
+        EmptyListUtils.setAdapterEmpty(projectAdapter,emptyText,1);
     }
 
     /**
@@ -235,8 +295,9 @@
 
 
     /**
-     * A failed refresh empties the list and shows the empty view instead of keeping the old rows.
-     * A failed load-more leaves the rows in place and offers a retry.
+     * A failed reload keeps the rows on screen, unless there are none or they belong to another
+     * search or login; then the empty view says that loading failed. A failed load-more leaves
+     * the rows in place and offers a retry.
      */
     @Override
     public void setError(String msg) {
@@ -244,16 +305,25 @@
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
+        boolean footerWasLoading = footerLoading;
+        refreshPending = false;
+        footerLoading = false;
         if (isLoadMore) {
-            pageNum--;
             projectAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            if (sl_pull != null) {
-                sl_pull.setRefreshing(false);
-            }
-            projectAdapter.setList(null);
-            EmptyListUtils.setAdapterEmpty(projectAdapter,"MA未参与项目",1);
-        }
+            return;
+        }
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        if (shownPage > 0 && !rowsOutdated) {
+            // A load-more that was held back or overtaken by this reload gets no reply of its
+            // own, so the footer is released here and offers a retry.
+            if (footerWasLoading) {
+                projectAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        clearRows("加载失败，请下拉重试");
     }
 
     /**
@@ -271,7 +341,8 @@
     }
 
     /**
-     * Handled exactly like a refresh event.
+     * Handled like a refresh event, except that the rows on screen may belong to the previous
+     * login and so are not kept if the reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(V2EventLogin event) {
@@ -279,6 +350,7 @@
             if (SPUtils.getInstance().getInt("user_type")!=4&&SPUtils.getInstance().getInt("user_type")!=5){
                 return;
             }
+            rowsOutdated = true;
             getList(1,false);
         }
     }
@@ -289,6 +361,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearch(EventSearchOrgBean event) {
+        if (!TextUtils.equals(keywords, event.getTitle())) {
+            // The rows on screen answer a different search.
+            rowsOutdated = true;
+        }
         keywords = event.getTitle();
         getList(1,false);
     }
